When a place search fails on the place-name picker, whether from no network, a rejected request or anything else, the list just goes empty. That looks exactly like a search that matched nothing. The only trace is a verbose log line, and the stack trace goes to standard error. Users are left retyping names with no idea why nothing appears.

A failed search should still show no rows, but the user should get one short, readable message saying why. A lost connection should be named as such. A failure for text the user has already changed should not be shown, and neither should a failure that arrives as the screen closes.

Today `search` wraps the whole autocomplete call in one `try` with a single `catch (Exception ex)`. That catch logs "Autocomplete Prediction Failed" at verbose level, calls `printStackTrace`, and falls through to `return rvDataset`. The `response == null` branch logs the same text. Either way the caller gets a plain `ArrayList`, and `publishResults` has nothing to tell it apart from a query with zero predictions. It assigns the list, skips `fillPlaces` because the list is not `myDataset`, and calls `notifyDataSetChanged`. The user sees an empty list and nothing else.

The root cause is that the failure reason never leaves `search`. `Tasks.await` throws `ExecutionException` around the task's own failure and `InterruptedException` if the worker is interrupted. Both are collapsed into the generic catch, and the cause is printed rather than kept.

I need the reason to travel from the worker thread, where `performFiltering` calls `search`, to the main thread, where `publishResults` can show it. I considered a volatile field on the activity holding the last error. But the filter can start the next keystroke's `performFiltering` before the previous pass's `publishResults` runs, so a shared field could pair one query's rows with another query's error.

I also considered making `search` throw and catching in `performFiltering`. That means re-indenting the whole request-building block and dropping the "never null" promise for no real gain.

Instead, the result itself will carry the reason. A small private static `FailedSearch` extends `ArrayList<GoolgeNearbyPlace>`, stays empty, and holds a `reason` string. It still satisfies the documented contract that `search` returns an empty list and never null, and it flows through `filterResults.values` unchanged. `publishResults` already casts to `ArrayList`, so an `instanceof FailedSearch` check is all it needs.

Inside `search` the single catch splits three ways. `ExecutionException` logs with `Log.e` and the cause, then hands the cause to a helper, `describeFailure`. If the cause is an `ApiException`, the helper reads its status code. For `CommonStatusCodes.NETWORK_ERROR`, which is probably what the Places SDK reports when offline, it returns a message asking the user to check the connection. Any other code gets a message that includes the code, so different failures stay distinguishable. A null or unexpected cause gets a generic message. `InterruptedException` restores the thread's interrupt flag before returning a FailedSearch, since swallowing interrupts on the filter's worker is wrong. Anything else falls to the remaining `Exception` catch with a generic message. The `response == null` branch now also returns a FailedSearch instead of an empty plain list.

One behavioural detail: if a mapping step threw halfway through the predictions, the old code returned the partially filled list. Now that failure returns an empty FailedSearch. I think that is more honest, because a half-mapped result set after an exception is not something to present as the search result.

On the main thread, `publishResults` gains two branches after the existing `myDataset` check. For a FailedSearch, it shows a short `Toast` only under three conditions. First, `charSequence` must still equal the current `etSearch` text, so failures for text the user has since changed are dropped. Second, the activity must not be finishing. A row tap calls `etSearch.setText`, which triggers another filter pass, and then calls `sendResult`, which finishes the activity. A failure from that last pass must not pop up over the caller's screen. Third, the reason must differ from `shownFailure`, a new main-thread-only field on the adapter. Offline, every keystroke fails with the same reason, and without that field each character would queue its own toast. For any other non-myDataset result, meaning a search that worked, `shownFailure` resets to null so a later failure is announced again. Clearing the text, which returns `myDataset`, leaves `shownFailure` alone, because that is not evidence the connection is back. The comment above `publishResults` has to mention the failure notice, and the doc on `search` has to say what a failure now returns. The new code needs imports for `Toast`, `ApiException`, `CommonStatusCodes` and `ExecutionException`.

Two examples show the difference. Offline, the user types "Pied". Under the present lines, `Tasks.await` throws, the catch prints a trace, and `search` returns an empty list: zero rows and no message. Under the new lines, the cause is an `ApiException` with the network status, so `search` returns a FailedSearch with the connection message. `publishResults` finds the text still "Pied" and the activity alive, shows the toast once and records the reason. The user then types "Piedm", which fails the same way and shows zero rows, and no second toast appears because the reason matches `shownFailure`.

In a second case, the request is rejected with some other status code N. The old code again shows an empty list. The new code shows "Place search failed (status N). Please try again."

Nothing the caller receives changes. `sendResult` still returns the place, "otherplacename" and the session token with `RESULT_OK`, and Back still yields `RESULT_CANCELED`. A FailedSearch is never a row, so it can never reach `sendResult`. `getItemCount` sees a list of size zero, exactly as before.

A test should pin down several things. Passing `publishResults` a FailedSearch must leave zero rows, and a toast must appear only when the text matches the search box. Two identical consecutive failures must yield one message. A successful result in between must allow the same failure to be shown again. An interrupted search must leave the worker's interrupt flag set.

@@ -27,10 +27,13 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltario.adroithttplibrary.HttpManager;
 import com.brivevik.arctripsurvey.R;
 import com.brivevik.arctripsurvey.models.GoolgeNearbyPlace;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.Tasks;
@@ -47,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutionException;
 
 public class NearbyPlacesActivity extends BaseActivity {
 
@@ -86,7 +90,8 @@
 
     /**
      * Runs a Places autocomplete query and maps each prediction into a GoolgeNearbyPlace. Any
-     * failure is logged and yields an empty list, never null.
+     * failure is logged and yields an empty FailedSearch carrying a reason the user can read, so
+     * the result is never null and can be told apart from a query that simply matched nothing.
      */
     private ArrayList<GoolgeNearbyPlace> search(String query) {
         ArrayList<GoolgeNearbyPlace> rvDataset = new ArrayList<GoolgeNearbyPlace>();
@@ -115,13 +120,50 @@
                     rvDataset.add(item);
                 }
             } else {
-                Log.v("TESTV", "----- Error: Autocomplete Prediction Failed. -----");
-            }
+                Log.e("TESTV", "----- Error: Autocomplete Prediction Failed: no response. -----");
+                return new FailedSearch("Place search got no response. Please try again.");
+            }
+        } catch (ExecutionException ex) {
+            // Tasks.await wraps the task's own failure, which the Places SDK reports as an ApiException.
+            Log.e("TESTV", "----- Error: Autocomplete Prediction Failed. -----", ex.getCause());
+            return new FailedSearch(describeFailure(ex.getCause()));
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the filter's worker thread.
+            Thread.currentThread().interrupt();
+            Log.e("TESTV", "----- Error: Autocomplete Prediction Interrupted. -----", ex);
+            return new FailedSearch("Place search was interrupted. Please try again.");
         } catch (Exception ex) {
-            Log.v("TESTV", "----- Error: Autocomplete Prediction Failed. -----");
-            ex.printStackTrace();
+            Log.e("TESTV", "----- Error: Autocomplete Prediction Failed. -----", ex);
+            return new FailedSearch("Place search failed. Please try again.");
         }
         return rvDataset;
+    }
+
+    /**
+     * Turns the failure behind an autocomplete task into a short message for the user. Other status
+     * codes stay in the text so different failures can be told apart.
+     */
+    private String describeFailure(Throwable cause) {
+        if (cause instanceof ApiException) {
+            int statusCode = ((ApiException) cause).getStatusCode();
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                return "Place search needs a network connection. Check it and try again.";
+            }
+            return "Place search failed (status " + statusCode + "). Please try again.";
+        }
+        return "Place search failed. Please try again.";
+    }
+
+    /**
+     * An empty search result that records why the search failed, so the list shows no rows while
+     * the filter can still tell the user what went wrong.
+     */
+    private static class FailedSearch extends ArrayList<GoolgeNearbyPlace> {
+        final String reason;
+
+        FailedSearch(String reason) {
+            this.reason = reason;
+        }
     }
 
     /**
@@ -249,6 +291,9 @@
         // One filter for all keystrokes, so its passes run one after another and a newer text's
         // rows are never replaced by an older, slower search.
         private Filter filter;
+        // The failure reason last shown to the user, so a run of failing keystrokes (for example
+        // while offline) shows one message rather than one per character. Main thread only.
+        private String shownFailure;
 
         // Provide a suitable constructor (depends on the kind of dataset)
         RecyclerAdapter(ArrayList<GoolgeNearbyPlace> myRVDataset) {
@@ -309,11 +354,25 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Runs on the main thread after performFiltering. It re-assigns the list,
-                    // reloads and re-sorts the saved places when they come back, and redraws all
-                    // rows.
+                    // reloads and re-sorts the saved places when they come back, tells the user
+                    // once why a search failed, and redraws all rows.
                     rvDataset = (ArrayList<GoolgeNearbyPlace>) filterResults.values;
                     if (rvDataset == myDataset) {
                         fillPlaces();
+                    } else if (rvDataset instanceof FailedSearch) {
+                        String reason = ((FailedSearch) rvDataset).reason;
+                        // Skip failures for text the user has already changed, failures arriving
+                        // while the screen closes, and repeats of the message already shown.
+                        if (charSequence != null
+                                && charSequence.toString().equals(etSearch.getText().toString())
+                                && !isFinishing()
+                                && !reason.equals(shownFailure)) {
+                            shownFailure = reason;
+                            Toast.makeText(NearbyPlacesActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // A search that worked clears the last failure, so the next one is shown.
+                        shownFailure = null;
                     }
                     notifyDataSetChanged();
                 }
